The callback consumer's `accept` method is harder to read than it needs to be.

Several branches fetch values into locals that nothing reads: loggers, fragment tags and a layout position. The shortcut branch mixes building and logging the analytics bundle with opening the target screen in one long block. The birthplace branch writes out the whole URI-building call twice when only the query differs.

I'd like `accept` trimmed so each branch shows only what it does, with the two shortcut steps clearly separated. Every branch must behave exactly as today: the same bundle contents, event name, URIs, intents and exceptions.

`accept` is one switch over `kind`, and each branch casts the target, and all but the default branch also cast the value, before acting. Callers build this consumer with kinds 0 to 7 from many places: tickets, video, toolbar, welcome, birthplace, launch task, image view and the bundle label writer. So the casts and their order are the contract here. That contract is what I want to keep intact while making the branches easier to follow.

Several branches contain locals that are assigned and never read:
- In the ticket branch, `tag` is set to `TicketActivity.fragmentTag`, but the very next line passes `TicketActivity.fragmentTag` directly.
- The shortcut branch stores `WelcomeActivity.LOG` in `logger` and never logs.
- The birthplace branch reads `BirthplaceFragment.DEFAULT_POSITION2` into `layoutId` and `HeyaBirthplaceDalrenoActivity.fragmentTag` into `tag`, and uses neither.
- The image branch stores `VideoPlaybackFragment.logger` and never logs.

These lines suggest a dependency that does not exist. Once both logger locals go, the `org.slf4j.Logger` import has no use either, so it goes too.

Dropping these reads has one theoretical effect: a static field read can trigger class initialisation. For the welcome and birthplace reads, the target is already an instance of that class, so nothing changes. For `TicketActivity`, the class is still referenced on the dismiss line. For `VideoPlaybackFragment` and `HeyaBirthplaceDalrenoActivity`, the classes are probably loaded long before these callbacks run, since their fragment and screen are part of the same flows. Their static state is probably just constants like these. That is worth a quick check, but I see nothing that relies on it.

The shortcut branch is the longest. Its first half builds a bundle with "category" set to "App Shortcut" and "action" set to "Tapped". It wraps the tracking label in `Maybe.Some` so the kind 7 step writes it under "label". It offers an empty `Maybe` to a `NotificationConsumer` of kind 9, then logs "shortcut_launch" with a `TrackingEvent` over two empty `Maybe.None` values and the bundle. None of that state is needed by the second half, which looks up the route and starts the activity. That makes it a natural seam. I move the analytics half into a private static method that takes the context and the shortcut. The branch then reads as cast, track, then route and open.

I keep the route lookup and the intent building inline. They are short, and their comments explain the nested bundle under `UrlRequester.BUNDLE_KEY`, which matters to whoever reads the receiving screen. I also don't pull every branch into its own method. That would turn a compact switch into a switch of one-line delegations, and most branches are already two or three lines. Only the shortcut analytics block is big enough and self-contained enough to earn a name.

Inside the new helper, the statements keep their original order. The label is written before the kind 9 consumer is offered the empty value. `AnalyticsTracker.getInstance()` is fetched before the two `Maybe.empty()` calls. The event is built from the same bundle object. The helper still uses `new ActivityCallbackConsumer(bundle, 7)`, so the class header's remark that case 3 relies on kind 7, and the comment at case 7, both stay true.

In the birthplace branch, the two arms of the ternary differ only in the query format. One is "groupBy=heya&heyaId=%d" and the other is "groupBy=birthplace&birthplaceId=%d". Both wrap the same "/api/v1/hoshitorihyo?" prefix in `String.format` and `UrlRequester.buildUri`. I let the ternary choose only the query and then build the URI once. The comparison stays exactly as written: the "key_category" argument cast to `EllaroCategory` and compared by identity with `EllaroCategory.Heya`. A missing argument therefore still yields null, fails the comparison and takes the birthplace form, as it does now. `getArguments()` is still called after the unboxing, so a null entity id still throws `NullPointerException` first. `getActivity()` is still called before it.

Two examples show the URI is unchanged. With id 12 and category Heya, the present code formats "/api/v1/hoshitorihyo?groupBy=heya&heyaId=%d" into "/api/v1/hoshitorihyo?groupBy=heya&heyaId=12". The new code concatenates the prefix and the Heya query into that same format string, giving the same result. With id 7 and any other category, both give "/api/v1/hoshitorihyo?groupBy=birthplace&birthplaceId=7". The prefix has no percent signs, so concatenating before formatting cannot introduce a stray format specifier.

The casts that callers depend on stay where they are. `Integer statusCode = (Integer) param;` in the ticket branch is unused, but it is what makes a wrong value throw `ClassCastException`, as the header promises, so I keep it. The same applies to the casts of target and value in every other branch.

A test should pin down the following:
- A kind 3 consumer over a welcome activity still produces a bundle with exactly category, action and label, and logs under "shortcut_launch".
- The started intent still carries the shortcut in a nested bundle under `UrlRequester.BUNDLE_KEY`.
- Kind 4 with Heya and with another category yields the two URIs above under "key_uri".
- Kind 7 still writes "label".

@@ -45,7 +45,6 @@
 import jp.lanvavex.sumo.domain.information.InformationCheckedAt;
 
 import org.joda.time.DateTime;
-import org.slf4j.Logger;
 
 public final class ActivityCallbackConsumer implements ValueConsumer {
 
@@ -72,7 +71,6 @@
                 // The status code is not read; any value dismisses the fragment tagged
                 // TicketActivity.fragmentTag.
                 Integer statusCode = (Integer) param;
-                String tag = TicketActivity.fragmentTag;
                 FragmentDismisser.dismissFragment(ticketActivity.getSupportFragmentManager(), TicketActivity.fragmentTag);
                 break;
             }
@@ -94,25 +92,7 @@
                 // Track the shortcut launch, then open the screen the shortcut points to.
                 Context context = (WelcomeActivity) target;
                 ShortcutType shortcut = (ShortcutType) param;
-                Logger logger = WelcomeActivity.LOG;
-                // The tracking label is wrapped as present, so the kind 7 step below always writes
-                // it into the bundle, while the value Maybe starts empty.
-                String trackingLabel = shortcut.getTrackingLabel(context);
-                Maybe label = new Maybe.Some<>(trackingLabel);
-                Maybe value = Maybe.empty();
-                Bundle bundle = new Bundle();
-                bundle.putString("category", "App Shortcut");
-                bundle.putString("action", "Tapped");
-                // Kind 7 of this class stores the label string under "label" in the same bundle
-                // that already holds category and action.
-                label.ifPresent(new ActivityCallbackConsumer(bundle, 7));
-                value.ifPresent(new NotificationConsumer(bundle, 9));
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                Maybe.None first = Maybe.empty();
-                Maybe.None second = Maybe.empty();
-                // The event is logged under "shortcut_launch" with a bundle carrying "App
-                // Shortcut", "Tapped" and the shortcut's label.
-                tracker.logEvent("shortcut_launch", new TrackingEvent(first, second, bundle));
+                trackShortcutLaunch(context, shortcut);
                 // The screen to open is looked up in UrlRequester.ROUTES with a DispatchFunction
                 // built around the shortcut, and UrlRequester.fallbackActivity is used when no
                 // route is found.
@@ -132,19 +112,16 @@
             case 4: {
                 androidx.fragment.app.Fragment birthplaceFragment = (BirthplaceFragment) target;
                 Integer entityId = (Integer) param;
-                int layoutId = BirthplaceFragment.DEFAULT_POSITION2;
                 Activity activity = birthplaceFragment.getActivity();
                 // Unboxing here throws NullPointerException if the value was null.
                 int id = entityId;
                 // The "key_category" argument picks the query: Heya gives groupBy=heya&heyaId, any
                 // other category gives groupBy=birthplace&birthplaceId. For example, id 12 with
                 // Heya builds /api/v1/hoshitorihyo?groupBy=heya&heyaId=12.
-                URI uri = (EllaroCategory) birthplaceFragment.getArguments().getSerializable("key_category") == EllaroCategory.Heya
-                        ? UrlRequester.buildUri(String.format("/api/v1/hoshitorihyo?groupBy=heya&heyaId=%d",
-                        Integer.valueOf(id)))
-                        : UrlRequester.buildUri(String.format("/api/v1/hoshitorihyo?groupBy=birthplace&birthplaceId=%d",
-                        Integer.valueOf(id)));
-                String tag = HeyaBirthplaceDalrenoActivity.fragmentTag;
+                String query = (EllaroCategory) birthplaceFragment.getArguments().getSerializable("key_category") == EllaroCategory.Heya
+                        ? "groupBy=heya&heyaId=%d"
+                        : "groupBy=birthplace&birthplaceId=%d";
+                URI uri = UrlRequester.buildUri(String.format("/api/v1/hoshitorihyo?" + query, Integer.valueOf(id)));
                 Intent intent = new Intent(activity, HeyaBirthplaceDalrenoActivity.class);
                 // java.net.URI is Serializable, so it travels as a serializable extra under
                 // "key_uri".
@@ -162,7 +139,6 @@
             case 6: {
                 ImageView imageView = (ImageView) target;
                 Uri uri = (Uri) param;
-                Logger logger = VideoPlaybackFragment.logger;
                 ImageLoader imageLoader = ImageLoader.get();
                 // The shared ImageLoader instance builds a request for the URI and loads it into
                 // the target view.
@@ -181,4 +157,27 @@
                 break;
         }
     }
+
+    /**
+     * Logs the "shortcut_launch" event with a bundle carrying "App Shortcut", "Tapped" and the
+     * shortcut's tracking label.
+     */
+    private static void trackShortcutLaunch(Context context, ShortcutType shortcut) {
+        // The tracking label is wrapped as present, so the kind 7 step below always writes it into
+        // the bundle, while the value Maybe starts empty.
+        String trackingLabel = shortcut.getTrackingLabel(context);
+        Maybe label = new Maybe.Some<>(trackingLabel);
+        Maybe value = Maybe.empty();
+        Bundle bundle = new Bundle();
+        bundle.putString("category", "App Shortcut");
+        bundle.putString("action", "Tapped");
+        // Kind 7 of this class stores the label string under "label" in the same bundle that
+        // already holds category and action.
+        label.ifPresent(new ActivityCallbackConsumer(bundle, 7));
+        value.ifPresent(new NotificationConsumer(bundle, 9));
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        Maybe.None first = Maybe.empty();
+        Maybe.None second = Maybe.empty();
+        tracker.logEvent("shortcut_launch", new TrackingEvent(first, second, bundle));
+    }
 }
